Saving a profile overwrites the stored one in place, so a save that fails or is cut short destroys the last good profile. A first save whose profile cannot be serialized also leaves an empty profile file behind. Errors while closing the file are only printed, and `saveProfile` still returns true.

A save should take effect completely or not at all. After a failed save, the earlier profile must still be readable, or the project must still count as having none. `saveProfile` should return true only when the whole profile is stored, including when saves overlap. The location and format of stored profiles must not change.

The weak point is the order of work in `saveProfile`. It creates the `Profile` file if it is absent, then calls `serialize`, then opens a `FileOutputStream` without append, which truncates the file, and only then writes. From the moment of truncation until the last byte is written, the only copy of the user's profile is gone or partial. An exception, a full disk or a killed process inside that window loses data that was fine a moment earlier.

Take project code `abc` with a stored profile of 300 bytes and a new one of 500 bytes, and suppose the write fails after 200 bytes. Today the file drops to 0 bytes, grows to 200, and `saveProfile` returns false. The caller learns that the save failed, but the 300-byte profile no longer exists. The next fetch hands 200 bytes of a 500-byte profile to the codec, which probably throws, or at worst builds a profile with fields missing.

The second fault comes from `createNewFile` running before `serialize`. If `abc` has no profile yet and the codec throws, `saveProfile` returns false, but a zero-length `Profile` file now exists. A missing file is supposed to give a `ProfileEmptyException`, so a project that has never been saved successfully stops being reported that way. Serializing before any file is opened removes this case: the directory may exist afterwards, but no profile file does.

The third fault is the return value. The inner `catch` around `flush` and `close` prints the exception and carries on, and the comment there admits that true is returned anyway. Some file systems report a failed write only at close, so a caller can be told that a profile is stored when it is not. I want the close error to reach the outer `catch`, which already turns exceptions into false.

The usual cure for all of this is to write the new bytes to a second file in the same directory and rename it over `Profile` once it is complete. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds either the old profile or the new one. In the `abc` example, the failed write now hits `Profile.tmp`. That file is deleted, `Profile` keeps its 300 bytes, and the result is still false. When the write succeeds, `Profile` holds the 500 bytes at the same path, in the codec's unchanged format.

The rename alone does not cover a power loss, because the new name can reach the disk before the data does. I therefore call `fd.sync()` on the stream before closing it. This makes each save somewhat slower, which seems acceptable for one small file per project. Callers should probably already be keeping this disk work off the main thread, but that is worth checking. `use` then closes the stream and lets a close failure propagate, unless an earlier exception is already on its way out.

`renameTo` reports failure through its Boolean result, not by throwing, so ignoring that result would bring back the false success I am trying to remove. I throw an `IOException` when it returns false, and the existing `catch` in `saveProfile` prints it and returns false. `Files.move` would give a richer error, but it needs API level 26, and I do not want to rest this class on a minimum level that I have not confirmed. Android's `AtomicFile` is the other obvious candidate, but its `finishWrite` logs a failed close instead of throwing, so `saveProfile` could still report a success that did not happen.

A fixed temporary name brings a new hazard with overlapping saves. If one save renames `Profile.tmp` while another still has it open, the second goes on writing into what has become the live profile. So the write and the rename have to run under a lock. I put the lock in the companion object, not on the instance, because the dependency injection code obtains the store through a provider, and I have not confirmed that it always hands out the same one. Unrelated projects then wait for each other briefly, which is simpler than managing a lock per project code. Unique temporary names would avoid the lock, but they would pile up after crashes.

With the fixed name, a leftover from a killed process needs no cleanup step. `fetchProfileBuilder` looks only for `Profile`, and the next save for that project truncates the old `Profile.tmp` when it opens it. Fetching needs no lock either, because a file that is already open for reading keeps its old content when another file is renamed over its path.

I considered making the fetch treat a zero-length `Profile` as missing, to repair files left by the present ordering. I am leaving that out, because a codec may legitimately serialize a profile with no fields to zero bytes, and such a profile would then vanish. The constructor and both public signatures stay as they are, so `GatewayModule` can go on providing the store as a `ProfileRepository`.

Tests should use a temporary files directory and a fake codec. One saves a profile, makes `serialize` throw on the second save, and checks for false and unchanged bytes. Another makes the very first save fail in the codec and expects `ProfileEmptyException` from the fetch. A third puts a non-empty directory at the `Profile` path so that the rename fails, and expects false with no `Profile.tmp` left. A last one saves a long profile and then a short one, with a stale `Profile.tmp` present, and checks that exactly the short bytes remain.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized profile per project code as a file under the app's files directory and
- * reads it back as a profile builder. saveProfile creates the directory and file as needed, then
- * overwrites the content with the codec's bytes, and returns false on any exception.
+ * reads it back as a profile builder. saveProfile creates the directory as needed, writes the
+ * codec's bytes to a temporary file and renames that file over the profile once it is complete. It
+ * returns false on any exception, and the previous profile then stays in place.
  * fetchProfileBuilder reads the whole file and hands the bytes to the codec's deserialize. A
  * missing file yields an unsuccessful result carrying a ProfileEmptyException, and any other
  * failure yields an unsuccessful result carrying that exception.
@@ -15,11 +16,13 @@
 import app.model.detail.ObservableResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * Keeps one file per project at files/SeldeLix/Profile/<projectCode>/Profile, holding the codec's
- * serialized profile.
+ * serialized profile. While a save is running, or after one was killed, a Profile.tmp may lie beside
+ * it; that file is never read, and the next save for the project overwrites it.
  */
 class UserProfileFileStore(
     private val context: Context,
@@ -42,30 +45,42 @@
             val directory = File(context.filesDir, getProjectDirectory(projectCode))
             if (!directory.exists()) directory.mkdirs()
 
-            val file = File(directory, getProfileFileName())
-            if (!file.exists()) file.createNewFile()
-
+            // The codec runs before any file is opened, so a profile that cannot be serialized
+            // leaves the stored one as it was.
             val userProfileBuffer = userProfileBufferGateway.serialize(userProfile)
-            // FileOutputStream opened without append truncates the file, so each save replaces the
-            // previous profile instead of adding to it.
-            val fileOutputWriter = FileOutputStream(file)
-            try {
-                fileOutputWriter.write(userProfileBuffer)
-            } finally {
-                // The stream is flushed and closed even when writing throws.
-                try {
-                    fileOutputWriter.flush()
-                    fileOutputWriter.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            synchronized(saveLock) {
+                replaceProfile(directory, userProfileBuffer)
             }
-            // true is returned even when flush or close failed, because those errors are only
-            // printed.
+            // true is returned only when the complete profile is in place, because a failure to
+            // write, close or rename throws.
             return true
         } catch (exception: Exception) {
             exception.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Puts the given bytes in place of the profile in the directory, or throws and leaves the
+     * previous profile as it was. Callers must hold saveLock.
+     */
+    private fun replaceProfile(directory: File, userProfileBuffer: ByteArray) {
+        val file = File(directory, getProfileFileName())
+        val temporaryFile = File(directory, "${getProfileFileName()}.tmp")
+        try {
+            FileOutputStream(temporaryFile).use { fileOutputWriter ->
+                fileOutputWriter.write(userProfileBuffer)
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // profile's name on an incomplete file.
+                fileOutputWriter.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("could not replace the profile in $directory.")
+            }
+        } catch (exception: Exception) {
+            temporaryFile.delete()
+            throw exception
         }
     }
 
@@ -97,4 +112,10 @@
             ObservableResult.createResponse(false, null, e)
         }
     }
+
+    companion object {
+        // Shared by all instances, because overlapping saves for one project would otherwise write
+        // to the same temporary file.
+        private val saveLock = Any()
+    }
 }
